A beggar's inventory does not keep item positions across a save and reload. Items come back packed into the first slots, and separate stacks of the same item get merged. A coin placed in slot 4 shows up in slot 0 after the world reloads. Each item should return to the slot it was in. Beggars saved before this fix must still load their items.

The beggar saves its nine-slot container by writing `inventory.m_7927_()` under the InventoryCustom key. It loads it by passing the list read from that key to `inventory.m_7797_`. These are the container's own list helpers. The writer emits one compound per non-empty stack with no slot index. The reader can only feed each stack back through the container's add routine. That routine fills the first slot that can take the stack and merges stacks of the same item, so the layout the player saw in BeggarInventoryMenu is lost on reload. The round trip looks correct when everything already sits in slot 0, which is what the existing saving test checks. The menu test places a stack in slot 4, so positions other than 0 clearly matter to the program.

I want the saved entries to carry their slot, and loading to put each stack back at that slot. I am keeping the same InventoryCustom key and the same list-of-compound shape. I add a Slot byte to each entry next to the stack's own fields instead of switching to a different structure. This keeps the change compatible in both directions. Older saves have entries without Slot, and they load as before by adding the stack to the first free or matching slot. An older build reading a newer save ignores the extra key, because the stack reader only looks at its own fields.

On load I read the list with type 10 as before and rebuild each stack with `ItemStack.m_41712_`, skipping empty results as the old reader did. If the entry has a numeric Slot that lies inside `m_6643_()`, I set the stack directly into that slot. Otherwise, either because the Slot is missing or out of range, I fall back to `m_19173_`. That way a stack from an entry with a bad Slot is still offered to the container, though any part the container cannot take is silently dropped. On save I walk every slot and skip empty stacks. For each filled slot I write the index as a byte, then let the stack save itself into the same compound. A missing key still yields an empty list, so the existing comment about beggars saved without InventoryCustom stays true. I update the save comment to mention the slot index. Two new imports are needed, ListTag and ItemStack.

Take three gold coins in slot 4 and two gold coins in slot 7. Today the tag holds two slotless entries. On reload the first entry lands in slot 0 and the second merges into it, giving five coins in slot 0 and nothing in slots 4 and 7. With the new lines the entries carry Slot 4 and Slot 7, and they come back as three coins in slot 4 and two in slot 7. Three coins in slot 0 round-trip to three coins in slot 0 either way, so the existing saving assertion still holds.

A test should save and reload a beggar with stacks in non-zero slots, including two stacks of the same item, and check that each slot's item and count are preserved. A second case should load an InventoryCustom entry with no Slot key and confirm it still ends up in the container.

@@ -15,6 +15,7 @@
 import net.mcreator.agerscastlegenerator.procedures.BeggarGiveSkeletonKeyProcedure;
 import net.mcreator.agerscastlegenerator.world.inventory.BeggarInventoryMenu;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -40,6 +41,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -117,17 +119,41 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Written under InventoryCustom. The load step below reads the same key, so renaming one
-		// without the other leaves the inventory empty after reload.
-		compound.m_128365_("InventoryCustom", inventory.m_7927_());
+		// Written under InventoryCustom, one entry per filled slot with its index under Slot. The
+		// load step below reads the same key, so renaming one without the other leaves the
+		// inventory empty after reload.
+		ListTag items = new ListTag();
+		for (int i = 0; i < inventory.m_6643_(); i++) {
+			ItemStack stack = inventory.m_8020_(i);
+			if (!stack.m_41619_()) {
+				CompoundTag itemTag = new CompoundTag();
+				itemTag.m_128344_("Slot", (byte) i);
+				stack.m_41739_(itemTag);
+				items.add(itemTag);
+			}
+		}
+		compound.m_128365_("InventoryCustom", items);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// A missing key yields an empty list, so a beggar saved without InventoryCustom keeps the
-		// container as it was constructed.
-		inventory.m_7797_(compound.m_128437_("InventoryCustom", 10));
+		// container as it was constructed. Entries without a valid Slot, as in older saves, are
+		// added to the first slot that takes them.
+		ListTag items = compound.m_128437_("InventoryCustom", 10);
+		for (int i = 0; i < items.size(); i++) {
+			CompoundTag itemTag = items.m_128728_(i);
+			ItemStack stack = ItemStack.m_41712_(itemTag);
+			if (stack.m_41619_())
+				continue;
+			int slot = itemTag.m_128425_("Slot", 99) ? itemTag.m_128445_("Slot") & 255 : -1;
+			if (slot >= 0 && slot < inventory.m_6643_()) {
+				inventory.m_6836_(slot, stack);
+			} else {
+				inventory.m_19173_(stack);
+			}
+		}
 	}
 
 	/**
